The rejection popup shows its counter as the current length followed by "/20", but nothing in the popup stops the reason at 20 characters. A reviewer can type past the limit, the counter then reads 25/20, and the full over-long reason is still submitted. The limit should really be enforced while typing. Screens that need a different limit should also be able to choose one, with the counter reflecting it. Popups that never choose a limit must keep behaving and looking exactly as they do now, including the 0/20 reset on dismiss.

Right now the popup builds its counter in four places: once in onViewCreated, once in each branch of the TextWatcher's onTextChanged, and once more in dismiss. Every copy is the same few lines. They start a SpanTextUtil builder with the length, colour it with R.color._000000, append the literal "/20" and hand the result to countText. The 20 exists only in those string literals. Nothing on editReason itself limits input. The watcher simply reports s.length() whatever it is.

That is a real gap. The popup shows the reviewer a maximum and then ignores it. The reason goes from getReason straight into mPresenter.submitAudit in the list fragment, and that caller only checks that it is not empty. So a 25-character reason is sent as is, while the counter has shown 25/20 the whole time. The layout may declare its own maxLength on the edit text, but that still has to be checked. Either way the popup's code is where the 20 is stated, so the popup should be the one that enforces it. Then the counter and the real limit cannot drift apart.

The option I want is a maximum length that defaults to 20, can be changed through a public setter, and drives both the counter text and an actual input limit. Existing callers call neither the setter nor anything new. They keep the same counter text and the same getReason and dismiss behaviour. The one visible difference for them is that typing now stops at 20 characters, and that is the point of the task.

To make the limit one value, the counter construction has to come from one place. I am folding the four copies into a private updateCount(int length) that appends "/" plus the current maximum. This is more than tidying. If I kept four literal copies and added a fifth path for the setter, a future limit change would be missed in one of them. The watcher's two branches collapse into one call, passing 0 when TextUtils.isEmpty(s) and s.length() otherwise. That keeps the existing guard against a null sequence.

For enforcement I use InputFilter.LengthFilter, the platform's own mechanism. An alternative the code suggests is trimming inside onTextChanged. Calling setText from inside a watcher re-enters the watcher and moves the cursor, which is exactly the awkwardness a filter avoids. The filter rejects the excess keystrokes or pasted characters before they land, so the watcher only ever sees a legal length.

Setting the filter needs care. setFilters replaces the whole array, so a plain call would throw away any filters the layout installed, an emoji or character filter for example. My helper, applyLengthFilter, reads getFilters and keeps every filter that is not a LengthFilter. It then appends one LengthFilter with the current maximum. Dropping existing LengthFilters matters too. If the layout does carry a maxLength, two length filters would mean the smaller one silently wins, and a caller raising the limit would see no effect. I copy into plain arrays with System.arraycopy so the file needs no collection imports. The only new import is android.text.InputFilter.

One subtle point is how the limit is stored. The existing fields have no initialisers, and the existing code guards on editReason being null. Both hint that BasePopupWindow probably creates the content view on its own schedule. That may even happen from inside its constructor, before this subclass's field initialisers run. If I wrote maxLength = 20 as an initialiser and onViewCreated ran during super(context), the filter would be built while the field was still 0. LengthFilter(0) would then block all typing, and the initialiser would afterwards set 20 with no filter update. So the field stays uninitialised, and zero means that no caller has chosen a limit. getMaxLength returns the field when it is positive and DEFAULT_MAX_LENGTH otherwise. That constant is a compile-time static final, so it is safe at any point of construction. Everything reads the limit through getMaxLength.

setMaxLength rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the popup unusable, and zero is also my "unset" marker, so allowing it would be ambiguous. Silently clamping would hide a caller bug. After storing the value, the setter acts only when editReason exists. It reapplies the filter and then reconciles text already typed. A LengthFilter does not shorten existing content, so if the text is longer than the new limit I set it to the prefix of that length and put the cursor at the end. That setText fires the watcher, which refreshes the counter. Otherwise I call updateCount with the current length directly, so the denominator changes at once. If the view does not exist yet, onViewCreated picks up the stored value when it applies the filter and draws the first counter.

dismiss keeps its order. It calls super.dismiss(), then clears the text, then writes the zero counter, now through updateCount(0). As before, setText("") already triggers the watcher, which writes the same value, so the explicit call is redundant but harmless. It also keeps dismiss correct even if the watcher ever changes. The comment there mentioned "0/20" specifically, so I am rewording it to say the counter resets to zero over the current maximum. The class header comment also describes the counter as ending in "/20" and the reset as "0/20". I am correcting both and mentioning that typing stops at the maximum.

Some examples with the default limit. Typing "abc" gives 3/20 today, and it still gives 3/20. Typing 25 characters today gives a counter of 25/20 and a 25-character getReason. With the change the twenty-first keystroke is dropped, the counter stops at 20/20, and getReason returns 20 characters. Pasting 30 characters into an empty field is cut by the filter to 20. The same holds when a caller lowers the limit: with "abcdefghijkl" typed, setMaxLength(10) leaves "abcdefghij" with the counter at 10/10. Raising it to 30 on the same twelve characters keeps the text and redraws the counter as 12/30.

getReason, setOnClickListener and the confirm and close handlers are untouched. The fragment's flow of checking the reason for emptiness, submitting it and dismissing behaves as before, except that the submitted string can no longer exceed the limit. The counter keeps the same colour resource and the same "number then slash then maximum" shape. With the default limit that gives text identical to today's.

A test should pin down several things. With no setter call, the counter reads "0/20" after creation and after dismiss, and typing beyond twenty characters leaves exactly twenty. setMaxLength(5) before the view exists yields "0/5" once it is created. Calling it afterwards on longer text truncates the text and updates the counter. A layout-supplied non-length filter survives setMaxLength. Calls with 0 or a negative value throw, and getMaxLength reports 20 until a valid value is set.

@@ -1,14 +1,16 @@
 /*
  * Centered popup in which a rejection reason is typed, with a live counter showing the current
- * length followed by "/20". The confirm button only forwards the click to the listener given
+ * length followed by "/" and the maximum length, 20 unless setMaxLength says otherwise. Typing
+ * stops at that maximum. The confirm button only forwards the click to the listener given
  * through setOnClickListener; reading the text with getReason and closing the popup are left to
  * that listener. Dismissing, from the close button or from a caller, clears the text and resets
- * the counter to 0/20 so the next rejection starts empty.
+ * the counter to zero over the maximum so the next rejection starts empty.
  */
 package com.valravex.yqb.app.promote;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,13 @@
      * Null until a caller sets it; until then confirm clicks do nothing.
      */
     private View.OnClickListener confirmClickListener;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Chosen maximum reason length; zero until setMaxLength is called. Left without an
+     * initialiser so it is valid even if the content view is built during construction; read it
+     * through getMaxLength.
+     */
+    private int maxLength;
 
     public RejectedEditPopup(Context context) {
         super(context);
@@ -48,15 +57,11 @@
     @Override
     public void dismiss() {
         // editReason is null if the content view was never created, so the reset is skipped then;
-        // setText("") also fires the watcher, which writes the same 0/20 counter.
+        // setText("") also fires the watcher, which writes the same zero-over-maximum counter.
         super.dismiss();
         if (editReason != null) {
             editReason.setText("");
-            SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder("0", getContext());
-            spanBuilder.setForegroundColor(getContext().getResources().getColor(R.color._000000));
-            spanBuilder.append("/20");
-            SpannableStringBuilder spannableString = spanBuilder.build();
-            countText.setText(spannableString);
+            updateCount(0);
         }
     }
 
@@ -85,30 +90,15 @@
         confirmButton = findViewById(R.id.btn_confirm);
         closeButton = findViewById(R.id.btn_dialog_down);
 
-        SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder("0", getContext());
-        spanBuilder.setForegroundColor(getContext().getResources().getColor(R.color._000000));
-        spanBuilder.append("/20");
-        SpannableStringBuilder spannableString = spanBuilder.build();
-        countText.setText(spannableString);
+        applyLengthFilter();
+        updateCount(0);
 
         editReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For text "abc" the else branch builds the counter 3/20; empty or null text falls
-                // back to 0/20.
-                if (TextUtils.isEmpty(s)) {
-                    SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder("0", getContext());
-                    spanBuilder.setForegroundColor(getContext().getResources().getColor(R.color._000000));
-                    spanBuilder.append("/20");
-                    SpannableStringBuilder spannableString = spanBuilder.build();
-                    countText.setText(spannableString);
-                }else {
-                    SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder(s.length()+"", getContext());
-                    spanBuilder.setForegroundColor(getContext().getResources().getColor(R.color._000000));
-                    spanBuilder.append("/20");
-                    SpannableStringBuilder spannableString = spanBuilder.build();
-                    countText.setText(spannableString);
-                }
+                // With the default maximum, text "abc" gives the counter 3/20; empty or null text
+                // falls back to 0/20. The length filter keeps s within the maximum.
+                updateCount(TextUtils.isEmpty(s) ? 0 : s.length());
 
             }
 
@@ -145,6 +135,57 @@
         confirmClickListener = listener;
     }
 
+    /**
+     * Changes the maximum reason length shown in the counter and enforced while typing. Text that
+     * is already longer is cut to the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editReason != null) {
+            applyLengthFilter();
+            Editable text = editReason.getText();
+            if (text.length() > maxLength) {
+                // setText fires the watcher, which refreshes the counter.
+                editReason.setText(text.subSequence(0, maxLength));
+                editReason.setSelection(maxLength);
+            } else {
+                updateCount(text.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        // Zero means no caller has chosen a limit yet.
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateCount(int length) {
+        SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder(length + "", getContext());
+        spanBuilder.setForegroundColor(getContext().getResources().getColor(R.color._000000));
+        spanBuilder.append("/" + getMaxLength());
+        SpannableStringBuilder spannableString = spanBuilder.build();
+        countText.setText(spannableString);
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filters from the layout but replaces every length filter with ours.
+        InputFilter[] current = editReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(getMaxLength());
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        editReason.setFilters(result);
+    }
+
     public String getReason() {
         // Returns an empty string before the content view exists, so callers only need an
         // emptiness check.
